The ZGN terminal panel's enabled state depends on which update method runs last. Changing only the send/receive type turns the multiple-file transfer combo back on for ZBP and ZTP, which don't support it. This happens, for example, after the detail dialog closes. A switch from receive-only back to send also leaves the telephone or IP address fields locked.

The panel should end up in the same state whichever of the two update paths runs, and in whatever order. The protocol rules should live in one place so the two paths cannot drift apart again.

The panel has two entry points that decide which fields are live. setFlShPrt reacts to the protocol and setSndRcvKbn reacts to the send/receive type. Both touch the same controls: the multiple-file combo mltFlKbnCB, the mode change combo modChgCB, the four address fields, and the card shown in ipTelPanel. Each one carries its own copy of the protocol rules, and the copies do not agree.

In setFlShPrt the rules are correct. The ZBH/ZBP branch and the ZTH/ZTP branch each show their card. Receive-only locks the combos and the visible pair of address fields. When sending, only the H variant unlocks mltFlKbnCB and re-syncs modChgCB through setMltFlKbn. The P variant locks both combos.

setSndRcvKbn is where the rules go wrong. For codes "1" and "3" it sets mltFlKbnCB.setEnabled(true) for every known protocol, ZBP and ZTP included. It never unlocks the address fields, even though its own "2" branch locked all four of them.

setInformation hides the first problem because it calls setSndRcvKbn first and setFlShPrt second, so the protocol rules win. The windowClosed handler of the detail dialog does not hide it. It calls setInformation and then setSndRcvKbn(sndRcvKbn, flShPrt) once more, so setSndRcvKbn has the last word.

Take a ZTP terminal with send/receive type "1". After setInformation, mltFlKbnCB is disabled. After the dialog closes, the trailing setSndRcvKbn("1", "ZTP") enables mltFlKbnCB again. It then passes the current selection to setMltFlKbn, and that selection is probably "0" because setFlShPrt removed the "1" entry for P variants. The result is a live combo on a protocol that has no multiple-file transfer.

The second case is a switch of type through setSndRcvKbn alone on ZBH. Calling it with "2" locks telLTF and tel2LTF. A later call with "1" only shows the "tel" card and leaves both telephone fields disabled and uneditable until setFlShPrt happens to run again.

I want a single definition of the rules that both entry points call. I'll add three small predicates, isTelPrt, isIpPrt and isMltFlPrt, for the ZBH/ZBP, ZTH/ZTP and ZBH/ZTH groupings. I'll also add two appliers.

applyMltFlKbnState locks both combos for receive-only or for any protocol outside ZBH/ZTH. Otherwise it unlocks mltFlKbnCB and lets setMltFlKbn decide modChgCB from the current selection, exactly as the H branches of setFlShPrt do now.

applyAddressState shows "tel" for the telephone protocols and "ipAdr" for the IP ones. For receive-only it locks all four address fields. When sending, it unlocks the pair on the shown card. A small setAddressEnabled helper sets enabled and editable together on a pair of fields.

I considered patching setSndRcvKbn in place, guarding the mltFlKbnCB line with a ZBH/ZTH check and adding the missing setEnabled(true) calls. That would leave three copies of the same table. setFlShPrt alone already repeats its receive-only and sending blocks once per protocol family, and that repetition is how the two methods drifted apart in the first place.

I also considered making setSndRcvKbn simply call setFlShPrt. That is too broad. setFlShPrt also adds and removes combo items, resets the title and disables dtlBtn for telephone protocols, and re-running all of that on every type change is more than the type change needs.

Several existing behaviours must be kept. setFlShPrt with an unknown protocol currently touches none of these controls, so both calls stay inside the known-protocol branches there. setSndRcvKbn with "1" or "3" and an unknown protocol currently changes nothing either, so its new calls are guarded by isTelPrt or isIpPrt.

The "2" branch of setSndRcvKbn already does exactly what the shared rules say, so I leave it alone. That keeps its comment true, and it still shows no card. In applyAddressState the sending case touches only the visible pair. I leave the hidden card as it is so that setDtlInformation, which copies only enabled fields, keeps copying what it copies today in the usual flows.

One visible difference is deliberate. setFlShPrt with receive-only now locks all four address fields, where it used to lock only the visible pair. That matches what setSndRcvKbn("2") already does, and in setInformation and clearInformation setSndRcvKbn runs first, so those paths end in the same state as before.

setInformation and setFlEstKbn use the same protocol groupings inline, so I switch them to the predicates as well. The conditions are identical, "ZBH" or "ZTH" and "ZBH" or "ZBP", so no behaviour changes there. setFlEstKbn still reads the flShPrt field, not a parameter, which its doc comment already says.

Both local CardLayout variables in setFlShPrt and setSndRcvKbn go away, because every show call moves into applyAddressState. The comment in make that names the methods calling CardLayout.show has to point at the new helper instead. The setSndRcvKbn header comment gains a sentence saying that "1" and "3" follow the setFlShPrt rules for known protocols.

getInformation is untouched. It still writes all four address texts and every combo value regardless of enabled state, so nothing stored changes. Callers only construct the panel and test its type, so no outside signature moves.

Tests should pin down that for ZTP with "1", calling setFlShPrt and then setSndRcvKbn leaves mltFlKbnCB and modChgCB disabled. For ZTH with "1", mltFlKbnCB should be enabled and modChgCB should follow whether "1" is selected in mltFlKbnCB. For ZBH, setSndRcvKbn("2") followed by setSndRcvKbn("1") should leave telLTF and tel2LTF enabled and editable. An unknown protocol with "1" should leave every address field and both combos as they were. Calling setFlShPrt and setSndRcvKbn in either order with the same arguments should produce identical enabled states.

@@ -300,8 +300,7 @@
 
 		// Set up the panel switching between IP address and telephone number
 		ipTelPanel = new JPanel(new CardLayout());
-		// These card names must match the names passed to CardLayout.show in setFlShPrt and
-		// setSndRcvKbn.
+		// These card names must match the names passed to CardLayout.show in applyAddressState.
 		ipTelPanel.add("ipAdr", panel11);
 		ipTelPanel.add("tel", panel12);
 		panel1.add(ipTelPanel);
@@ -540,7 +539,7 @@
 			// Multiple file transfer is read only for ZBH and ZTH. Other protocols are forced to
 			// "0". Mode change is loaded only when termInfo reports multi-file support, otherwise
 			// it is reset to the default selection.
-			if ("ZBH".equals(flShPrt) || "ZTH".equals(flShPrt)) {
+			if (isMltFlPrt(flShPrt)) {
 				//Multiple file transfer
 				FCB.setSelectedCBItem(mltFlKbnCB, termInfo.getMltFlKbn());
 
@@ -559,7 +558,7 @@
 			}
 
 			// Telephone based protocols
-			if ("ZBH".equals(flShPrt) || "ZBP".equals(flShPrt)) {
+			if (isTelPrt(flShPrt)) {
 
 				telLTF.setText(FSystemUtil.convEmp(termInfo.getTel()));
 				tel2LTF.setText(FSystemUtil.convEmp(termInfo.getTel2()));
@@ -826,8 +825,6 @@
 
 		super.setFlShPrt(sndRcvKbn, flShPrt);
 
-		CardLayout cl = (CardLayout)ipTelPanel.getLayout();
-
 		FrRes frTI = FrRes.get("db.info.FdiFileInfo");
 
 		//Title text for the send/receive type
@@ -906,35 +903,11 @@
 
 			}
 
-			//Show the telephone number fields
-			cl.show(ipTelPanel, "tel");
-
-			// Receive-only ("2") locks the telephone fields and the multiple-file and mode-change
-			// combos regardless of protocol.
-			if ("2".equals(sndRcvKbn)) {
-				mltFlKbnCB.setEnabled(false);
-				modChgCB.setEnabled(false);
-				telLTF.setEnabled(false);
-				telLTF.setEditable(false);
-				tel2LTF.setEnabled(false);
-				tel2LTF.setEditable(false);
-			}else{
-
-				if ("ZBH".equals(flShPrt)){
-					mltFlKbnCB.setEnabled(true);
-					// This re-syncs modChgCB with the current multiple-file selection after
-					// mltFlKbnCB is re-enabled.
-					setMltFlKbn(FCB.getSelectedCBValue(mltFlKbnCB));
-				}else{
-					mltFlKbnCB.setEnabled(false);
-					modChgCB.setEnabled(false);
-				}
-				telLTF.setEnabled(true);
-				telLTF.setEditable(true);
-				tel2LTF.setEnabled(true);
-				tel2LTF.setEditable(true);
-
-			}
+			// Receive-only ("2") locks all address fields and the multiple-file and mode-change
+			// combos. Otherwise the telephone card is shown and unlocked, and the multiple-file
+			// combo is unlocked only for ZBH.
+			applyMltFlKbnState(sndRcvKbn, flShPrt);
+			applyAddressState(sndRcvKbn, flShPrt);
 
 		//----------------------------------------------
 		//ZTH / ZTP
@@ -986,30 +959,9 @@
 
 			}
 
-			cl.show(ipTelPanel, "ipAdr");
-			// This mirrors the telephone branch, applied to the IP address fields.
-			if ("2".equals(sndRcvKbn)) {
-				mltFlKbnCB.setEnabled(false);
-				modChgCB.setEnabled(false);
-				ipAdrLTF.setEnabled(false);
-				ipAdrLTF.setEditable(false);
-				ipAdr2LTF.setEnabled(false);
-				ipAdr2LTF.setEditable(false);
-			}else{
-
-				if ("ZTH".equals(flShPrt)){
-					mltFlKbnCB.setEnabled(true);
-					setMltFlKbn(FCB.getSelectedCBValue(mltFlKbnCB));
-				}else{
-					mltFlKbnCB.setEnabled(false);
-					modChgCB.setEnabled(false);
-				}
-				ipAdrLTF.setEnabled(true);
-				ipAdrLTF.setEditable(true);
-				ipAdr2LTF.setEnabled(true);
-				ipAdr2LTF.setEditable(true);
-
-			}
+			// This mirrors the telephone branch, showing and unlocking the IP address card.
+			applyMltFlKbnState(sndRcvKbn, flShPrt);
+			applyAddressState(sndRcvKbn, flShPrt);
 		}
 
 		setFlEstKbn(FCB.getSelectedCBValue(flEstKbnCB));
@@ -1029,11 +981,11 @@
 
         super.setSndRcvKbn(sndRcvKbn,flShPrt);
 
-        CardLayout cl = (CardLayout)ipTelPanel.getLayout();
-
         // Code "1" enables only the send password, "2" only the receive password, and "3" both.
-        // "2" also locks all address fields and the multiple-file and mode-change combos. Any
-        // other code changes nothing here except the establishment-type dependents.
+        // "2" also locks all address fields and the multiple-file and mode-change combos. For
+        // "1" and "3" with a known protocol, the address card, the address fields and the
+        // multiple-file and mode-change combos follow the same rules as setFlShPrt. Any other
+        // code changes nothing here except the establishment-type dependents.
         if("1".equals(sndRcvKbn)) {
             sndPswdLTF.setEnabled(true);
             sndPswdLTF.setEditable(true);
@@ -1041,14 +993,9 @@
             rcvPswdLTF.setEnabled(false);
             rcvPswdLTF.setEditable(false);
 
-			if ("ZBH".equals(flShPrt) || "ZBP".equals(flShPrt)) {
-				mltFlKbnCB.setEnabled(true);
-				setMltFlKbn(FCB.getSelectedCBValue(mltFlKbnCB));
-                cl.show(ipTelPanel,"tel");
-			}else if("ZTH".equals(flShPrt) || "ZTP".equals(flShPrt)){
-				mltFlKbnCB.setEnabled(true);
-				setMltFlKbn(FCB.getSelectedCBValue(mltFlKbnCB));
-				cl.show(ipTelPanel,"ipAdr");
+			if (isTelPrt(flShPrt) || isIpPrt(flShPrt)) {
+				applyMltFlKbnState(sndRcvKbn, flShPrt);
+				applyAddressState(sndRcvKbn, flShPrt);
 			}
 
         }else if("2".equals(sndRcvKbn)) {
@@ -1081,23 +1028,111 @@
             rcvPswdLTF.setEnabled(true);
             rcvPswdLTF.setEditable(true);
 
-			if ("ZBH".equals(flShPrt) || "ZBP".equals(flShPrt)) {
-
-				mltFlKbnCB.setEnabled(true);
-				setMltFlKbn(FCB.getSelectedCBValue(mltFlKbnCB));
-				cl.show(ipTelPanel,"tel");
-
-			}else if("ZTH".equals(flShPrt) || "ZTP".equals(flShPrt)){
-
-				mltFlKbnCB.setEnabled(true);
-				setMltFlKbn(FCB.getSelectedCBValue(mltFlKbnCB));
-				cl.show(ipTelPanel,"ipAdr");
+			if (isTelPrt(flShPrt) || isIpPrt(flShPrt)) {
+				applyMltFlKbnState(sndRcvKbn, flShPrt);
+				applyAddressState(sndRcvKbn, flShPrt);
 			}
         }
 
 	   	setFlEstKbn(FCB.getSelectedCBValue(flEstKbnCB));
 
     }
+
+	/**
+	 * Returns whether the protocol connects by telephone number (ZBH, ZBP).
+	 * @param flShPrt String
+	 * @return boolean
+	 */
+	private boolean isTelPrt(String flShPrt) {
+		return "ZBH".equals(flShPrt) || "ZBP".equals(flShPrt);
+	}
+
+	/**
+	 * Returns whether the protocol connects by IP address (ZTH, ZTP).
+	 * @param flShPrt String
+	 * @return boolean
+	 */
+	private boolean isIpPrt(String flShPrt) {
+		return "ZTH".equals(flShPrt) || "ZTP".equals(flShPrt);
+	}
+
+	/**
+	 * Returns whether the protocol supports multiple file transfer (ZBH, ZTH).
+	 * @param flShPrt String
+	 * @return boolean
+	 */
+	private boolean isMltFlPrt(String flShPrt) {
+		return "ZBH".equals(flShPrt) || "ZTH".equals(flShPrt);
+	}
+
+	/**
+	 * Applies the enabled state of multiple file transfer and mode change.<BR>
+	 * Receive-only and every protocol other than ZBH and ZTH lock both combos. Otherwise
+	 * multiple file transfer is unlocked and mode change follows its selection. Callers pass
+	 * an unknown protocol only for receive-only.
+	 * @param sndRcvKbn String
+	 * @param flShPrt   String
+	 */
+	private void applyMltFlKbnState(
+			String sndRcvKbn,
+			String flShPrt) {
+
+		if ("2".equals(sndRcvKbn) || !isMltFlPrt(flShPrt)) {
+			mltFlKbnCB.setEnabled(false);
+			modChgCB.setEnabled(false);
+		}else{
+			mltFlKbnCB.setEnabled(true);
+			// This re-syncs modChgCB with the current multiple-file selection after
+			// mltFlKbnCB is re-enabled.
+			setMltFlKbn(FCB.getSelectedCBValue(mltFlKbnCB));
+		}
+	}
+
+	/**
+	 * Shows the address card for the protocol and applies the enabled state of its fields.<BR>
+	 * Receive-only locks all four address fields. Otherwise the fields on the shown card are
+	 * unlocked and the hidden card is left as it is. An unknown protocol shows no card.
+	 * @param sndRcvKbn String
+	 * @param flShPrt   String
+	 */
+	private void applyAddressState(
+			String sndRcvKbn,
+			String flShPrt) {
+
+		CardLayout cl = (CardLayout)ipTelPanel.getLayout();
+
+		if (isTelPrt(flShPrt)) {
+			cl.show(ipTelPanel, "tel");
+		}else if (isIpPrt(flShPrt)) {
+			cl.show(ipTelPanel, "ipAdr");
+		}
+
+		if ("2".equals(sndRcvKbn)) {
+			setAddressEnabled(telLTF, tel2LTF, false);
+			setAddressEnabled(ipAdrLTF, ipAdr2LTF, false);
+		}else if (isTelPrt(flShPrt)) {
+			setAddressEnabled(telLTF, tel2LTF, true);
+		}else if (isIpPrt(flShPrt)) {
+			setAddressEnabled(ipAdrLTF, ipAdr2LTF, true);
+		}
+	}
+
+	/**
+	 * Sets the enabled and editable state of a pair of address fields.
+	 * @param first   LimitedTextField
+	 * @param second  LimitedTextField
+	 * @param enabled boolean
+	 */
+	private void setAddressEnabled(
+			LimitedTextField first,
+			LimitedTextField second,
+			boolean enabled) {
+
+		first.setEnabled(enabled);
+		first.setEditable(enabled);
+		second.setEnabled(enabled);
+		second.setEditable(enabled);
+	}
 
 	/**
 	 * Removes a mode change type item.
@@ -1214,7 +1249,7 @@
 			addMultiSes("0");
 			addMultiSes("1");
 			multiSesCB.setEnabled(true);
-			if ("ZTH".equals(this.flShPrt) || "ZBH".equals(this.flShPrt)) {
+			if (isMltFlPrt(this.flShPrt)) {
 				//Resend unit type
 				addRsndUntKbn("2");
 				rsndUntKbnCB.setEnabled(true);
